When the more menu is opened from a view near the bottom of the screen, there is no room for it below, so it can cover the view that was tapped. It should appear above the view in that case, and stay below it whenever it fits.

show(View) reads the anchor's location on screen and always places the menu at the anchor's bottom edge. Nothing compares that position with the space left underneath or with how tall the menu is. For an anchor low on the screen, the requested window runs past the visible area, and the system probably pushes it back up until it fits, which lays it over the anchor. The adapter's click listener opens the menu from whichever view was clicked, probably one in a list row, so a low anchor is an ordinary case.

The decision needs two facts: the menu's height and the visible area. The dialog has not been laid out when the position is chosen, so I measure its decor view without constraints. That keeps the height tied to the real text size and padding, where a fixed estimate would drift with density or font scale. For the area I use the anchor's visible display frame, which leaves out the system bars that the raw screen height may include. I keep the existing placement call and only choose a different y, so x still returns to 0.

Take a visible frame from 48 to 1920 and a menu 180 high. An anchor at 200 with height 48 gets y 248 today and still does, since 428 is inside the frame. An anchor at 1800 with height 48 gets 1848 today, which would need room down to 2028; with the new choice it gets 1620, so the menu ends where the anchor begins.

The menu only moves above when it also fits there. In a very short window where neither side has room, the position below stays as it is now. A test should pin down both examples, the exact fit below, which must not flip, and the case with no room either way. I keep the vertical origin the present placement assumes; whether the dialog window counts y from the very top of the screen or from below the status bar still has to be checked on a device. The comments that promise a menu under the view need to allow for the other side.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,16 +20,16 @@
 import com.galsaza.OPURES.R;
 
 /**
- * Small menu that drops down at a point of the screen (or under a view) with two items, "edit"
+ * Small menu that opens at a point of the screen (or next to a view) with two items, "edit"
  * (open the list to manage it) and "clear", which go to the menu listener.
  */
 public final class MoreMenuDialog extends Dialog {
     MoreMenuListener menuListener;
 
-    /** A menu shown under the view passed to show(View). */
+    /** A menu shown under, or for lack of room above, the view passed to show(View). */
     public MoreMenuDialog(Context context) {
         // Starts at the screen's top-right corner, closes on an outside touch and doesn't dim;
-        // show(View) then moves it under the anchor.
+        // show(View) then moves it next to the anchor.
         this(context, 0, 0, true, false);
     }
 
@@ -83,14 +84,25 @@
         this.menuListener = listener;
     }
 
-    /** Shows the menu just under the anchor view. */
+    /** Shows the menu just under the anchor view, or just above it if it only fits there. */
     public void show(View anchor) {
         int[] location = new int[2];
         // The anchor has to be laid out already, or its location and height read as zero.
         anchor.getLocationOnScreen(location);
-        // x goes back to 0, so the menu hugs the right edge whatever x the constructor got. y is
-        // the anchor's bottom: an anchor at 200 with height 48 puts the menu's top at 248.
-        place(0, location[1] + anchor.getHeight());
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // Not laid out yet at this point, so the menu's height has to be measured here.
+        View menu = getWindow().getDecorView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(spec, spec);
+        // y is the anchor's bottom: an anchor at 200 with height 48 puts the menu's top at 248.
+        int y = location[1] + anchor.getHeight();
+        int above = location[1] - menu.getMeasuredHeight();
+        if (y + menu.getMeasuredHeight() > visible.bottom && above >= visible.top) {
+            y = above;
+        }
+        // x goes back to 0, so the menu hugs the right edge whatever x the constructor got.
+        place(0, y);
         show();
     }
 }
